Round-rect outlines handle only two cases cheaply: all four corners alike, or two equal rounded corners on one side with the opposite side square. A shape with one rounded corner, such as a tab or a speech-bubble card, takes the slow path: clipping turns off and the whole view is redrawn on every apply, even though one round rect can express it. Shapes with a single rounded circular corner should get the clipped, outline-only path too. Every shape that works today must keep its present outline, and the other uneven corner layouts must still fall back to a full redraw.

Today `applyOutline` sets `radius` from `computeRadius()`. It then sets `useRoundRect` to `isUniformCorners() || insetRectForCorners()`. When that is false, or `alwaysInvalidate` is set, clipping is turned off and `view.invalidate()` runs. Otherwise the view clips to the outline and only `invalidateOutline()` is called. So anything `insetRectForCorners` turns down costs a full redraw and loses the clip.

`insetRectForCorners` bails out early unless rounding is enabled, the corners are not uniform, and all four are `CircleCorner`. It then computes `tl`, `tr`, `br` and `bl` and tries four patterns. Each pattern needs two square corners on one side and equal sizes on the opposite side. It moves the square side outward by that size and takes the size as the radius. For example, `tl == 0 && bl == 0 && tr == br` moves the left edge out by `tr`. The rounded corners of the bigger rect then fall outside the view on the square side, and the clip shows only the wanted two.

The same trick works for a lone rounded corner, but the code never tries it. Take bounds 0,0,100,50 with `tl = 8` and the other three 0. The first branch needs `tl == 0` and fails. The second needs `tl == 0` and fails. The third needs `tl == bl`, which is 8 against 0, and fails. The fourth needs `tl == tr`, also 8 against 0, and fails. So the method returns false, `useRoundRect` is false, clipping goes off, and the view is fully invalidated. If instead the right edge and the bottom edge both move out by 8, the bounds become 0,0,108,58 with radius 8. The provider then sets the outline to 0,0,108,58 with radius 8. Its top-right, bottom-right and bottom-left rounded corners lie outside the view's 100 by 50 area, so inside the view only the top-left corner looks rounded. This is exactly the shape asked for.

The four single-corner cases mirror each other. A rounded `tl` pushes right and bottom. A rounded `tr` pushes left and bottom. A rounded `br` pushes left and top. A rounded `bl` pushes right and top. In each case the two sides moved are the two that do not touch the rounded corner, and both move by that corner's size.

The present branches all repeat the same `bounds.set(...)` call with one coordinate changed, followed by a radius assignment. Adding four more of these, each changing two coordinates, would make the method hard to check by eye. I would rather have one small helper that takes the outward distance for each side plus the radius, and use it for all eight patterns. Each branch then reads as "push these sides by this much". I considered a separate table or loop over corner positions. It would hide the geometry behind indices, and the method is short enough that explicit branches stay clearer. I also considered a second rect so that the shared `bounds` is not mutated. The class header says the provider reads bounds as left by the last apply, so mutating `bounds` is the design here and I keep it.

Order matters for correctness. The two-corner branches stay first and keep their exact conditions, so every shape they matched still gives the same bounds and radius. The single-corner branches cannot overlap them. Each needs three corners equal to 0 and one that is not. A two-corner branch would then need the nonzero corner to equal a zero one, which is impossible. An all-zero shape that somehow reaches this point still hits the first branch with a 0 extension, as it does now. Layouts that remain unsupported still return false and take the full-redraw path. These include diagonal corners such as `tl = br = 8` with the others 0, two adjacent unequal corners, and three rounded corners.

The radius stays within range for the outline. The original corner size is presumably already limited to half the smaller side by the corner-size computation. Making the rect larger only makes that limit looser. The shadow from elevation will extend past the view on the pushed sides, but the two-corner path already has that trait, so this adds no new kind of artefact.

Comments need updating in a few places. The class header describes the two accepted cases and must mention the lone-corner case. The comment above `insetRectForCorners` says it extends the bounds past one side for two rounded corners, which becomes incomplete. The existing example comment still holds. I will add a matching example for the single-corner case. The note in `applyOutline` about bounds being moved still holds, but I will reword it to say one or two edges may move.

A test should pin down each single corner. With bounds 0,0,100,50 and only `tl = 8`, the result should be useRoundRect true, bounds 0,0,108,58 and radius 8. With only `br = 8`, bounds should be -8,-8,100,50. The existing patterns must be unchanged: with `tr = br = 12` and the left corners square, bounds should be -12,0,100,50 with radius 12. A diagonal pair should still give a full redraw with clipping off, and so should a non-circular corner type.

@@ -1,7 +1,8 @@
 /*
  * Draws round-rectangle outlines. Each apply recomputes the corner radius from the shape and
- * bounds, then decides whether one round rect can express the shape: either all corners match, or
- * the bounds can be pushed past a side whose two corners are square. When it can, the view clips
+ * bounds, then decides whether one round rect can express the shape: either all corners match, the
+ * bounds can be pushed past a side whose two corners are square, or only one corner is rounded and
+ * the bounds can be pushed past the two sides that do not touch it. When it can, the view clips
  * to the outline and only the outline is refreshed; otherwise, or when alwaysInvalidate is set,
  * clipping is turned off and the whole view is redrawn. The installed provider reads bounds and
  * radius as left by the last apply.
@@ -49,7 +50,14 @@
             && shape.bottomLeftCorner () instanceof CircleCorner;
     }
 
-    // Extends the bounds past one side so that a single round rect can stand in for two rounded corners.
+    // Pushes each side of the bounds outward by the given distance and takes r as the radius.
+    private void extendBounds(float left, float top, float right, float bottom, float r) {
+        bounds.set(bounds.left - left, bounds.top - top, bounds.right + right, bounds.bottom + bottom);
+        radius = r;
+    }
+
+    // Extends the bounds past one side so that a single round rect can stand in for two rounded
+    // corners, or past two sides so that it can stand in for a lone rounded corner.
     private boolean insetRectForCorners() {
         if (bounds.isEmpty() || shape == null || !roundingEnabled || shape.isUniform(bounds))
             return false;
@@ -61,17 +69,22 @@
         float bl = shape.bottomLeftSize().compute  (bounds);
         // Example: tl=0, bl=0, tr=br=12 moves the left edge out by 12 and sets the radius to 12.
         if (tl == 0f && bl == 0f && tr == br) {
-            bounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom);
-            radius = tr;
+            extendBounds(tr, 0f, 0f, 0f, tr);
         } else if (tl == 0f && tr == 0f && br == bl) {
-            bounds.set(bounds.left, bounds.top - br, bounds.right, bounds.bottom);
-            radius = br;
+            extendBounds(0f, br, 0f, 0f, br);
         } else if (tr == 0f && br == 0f && tl == bl) {
-            bounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom);
-            radius = tl;
+            extendBounds(0f, 0f, tl, 0f, tl);
         } else if (br == 0f && bl == 0f && tl == tr) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tl);
-            radius = tl;
+            extendBounds(0f, 0f, 0f, tl, tl);
+        // Example: tr=br=bl=0, tl=8 moves the right and bottom edges out by 8 and sets the radius to 8.
+        } else if (tr == 0f && br == 0f && bl == 0f) {
+            extendBounds(0f, 0f, tl, tl, tl);
+        } else if (tl == 0f && br == 0f && bl == 0f) {
+            extendBounds(tr, 0f, 0f, tr, tr);
+        } else if (tl == 0f && tr == 0f && bl == 0f) {
+            extendBounds(br, br, 0f, 0f, br);
+        } else if (tl == 0f && tr == 0f && br == 0f) {
+            extendBounds(0f, bl, bl, 0f, bl);
         } else {
             return false;
         }
@@ -80,7 +93,7 @@
 
     @Override void applyOutline(View view) {
         // Order matters: the radius is set before insetRectForCorners, which may overwrite it and
-        // move bounds.
+        // move one or two edges of bounds.
         radius      = computeRadius();
         useRoundRect = isUniformCorners() || insetRectForCorners();
         view.setClipToOutline(!shouldInvalidate());
